Setting up an AnyWidgetizerActivity takes seven separate static calls, and nothing notices when one is forgotten: the field just stays unset until something uses it. A caller that already holds all seven dependencies should be able to hand them over together in one call, with the compiler rejecting an incomplete set. The existing single-field methods must keep working exactly as they do now, and the description of the class should cover both ways.

The class sets dependencies on an AnyWidgetizerActivity strictly one field at a time. Its opening comment says so: seven static methods, seven different fields, no return value, no null check. injectWidgetView is typical, a single assignment of its argument to widgetViewExtension. The cost falls on whoever wants a fully set up activity, because that person has to know there are seven calls and make every one. A missing call compiles cleanly and does nothing at the time, so the mistake only shows later, when the activity reaches for the field.

I want one static method, injectAll, that takes the activity and all seven dependencies. A required parameter list is the simplest way to have completeness checked at compile time. A builder or a holder object would bring the same gap back, since a forgotten setter on either compiles just as quietly. I keep the parameters in the order in which the body makes the seven calls. The seven parameter types are all differently named and probably unrelated to each other, so swapping two arguments by accident should fail to compile as well.

Inside, injectAll calls the existing methods instead of assigning the fields again. Several names here do not match what they take: injectSettings receives a LoggingErrorHandler, and injectNavigator receives an ErrorStateController. A second set of assignments would be a second place to get that mapping wrong. With delegation, each field still has exactly one line that writes it, and the new method cannot drift from the single-field ones.

Take a caller that makes six calls today and leaves out injectWidgetView. widgetViewExtension keeps whatever it held before, which is probably null on a new activity, and nothing complains. With injectAll, leaving out the WidgetViewExtension argument is a compile error. If the caller passes a real object w as that argument, the field holds w afterwards, the same result as calling injectWidgetView with w. An explicit null is still stored as null, because I add no check; that matches the documented behaviour of the other methods, and a caller may rely on it. A null activity fails with a NullPointerException in the first delegated call, before any field is written.

The single-field methods keep their signatures and bodies, so callers that set only some of the fields are unaffected. The opening comment does have to change, since "one field at a time" and "each static method writes its argument straight into one field" would no longer be true of the whole class. A test should pass seven distinct objects to injectAll and check that each one lands in its own field, which pins the mapping behind the misleading names. A second case with one null dependency should confirm that the null is stored and the other six fields are still set.

@@ -1,8 +1,9 @@
 /*
- * Sets dependencies on an AnyWidgetizerActivity one field at a time: each static method writes its
- * argument straight into one field of the given activity and returns nothing. The seven methods
- * write seven different fields, so they never overwrite one another, and their order among
- * themselves does not matter. None of them checks for null. Because they assign the fields
+ * Sets dependencies on an AnyWidgetizerActivity, either one field at a time or all in one call.
+ * Each single-field method writes its argument straight into one field of the given activity and
+ * returns nothing. The seven single-field methods write seven different fields, so they never
+ * overwrite one another, and their order among themselves does not matter. injectAll goes through
+ * all seven of them. No method here checks for null. Because the single-field methods assign the fields
  * directly, those fields cannot be private to the activity in this package.
  */
 package de.eltetro.news.anywidgetizer;
@@ -55,4 +56,25 @@
       WidgetViewExtension widgetViewExtension) {
     anyWidgetizerActivity.widgetViewExtension = widgetViewExtension;
   }
+
+  /**
+   * Sets all seven dependencies in one call, for callers that have every one of them at hand.
+   * Delegates to the single-field methods, so each field is still written in one place only.
+   */
+  public static void injectAll(AnyWidgetizerActivity anyWidgetizerActivity,
+      LoggingErrorHandler loggingErrorHandler,
+      AnyWidgetizerPresenter presenter,
+      SwipeProgressIndicator swipeProgressIndicator,
+      SelfReloadingWidgetsManager selfReloadingWidgetsManager,
+      ViewTypeResolver spanManager,
+      ErrorStateController errorStateController,
+      WidgetViewExtension widgetViewExtension) {
+    injectSettings(anyWidgetizerActivity, loggingErrorHandler);
+    injectPresenter(anyWidgetizerActivity, presenter);
+    injectTracker(anyWidgetizerActivity, swipeProgressIndicator);
+    injectWidgetizer(anyWidgetizerActivity, selfReloadingWidgetsManager);
+    injectAdsHelper(anyWidgetizerActivity, spanManager);
+    injectNavigator(anyWidgetizerActivity, errorStateController);
+    injectWidgetView(anyWidgetizerActivity, widgetViewExtension);
+  }
 }
